The listener that handles the password list builds the same editor request three times: the login-password change form, the login-password set form and the pay-password form each fill an identical set of bundle keys by hand and then start the editor. Adding or fixing a field means touching all three copies. Launching these forms should be written once, with no change to what the editor receives.

In `onItemClick`, rows 1 and 2 open the editor through the same routine written out three times. Each copy reads a title array from resources and sets `values` to an empty array. It puts `title`, `TO_TITLE_NAME`, `TO_VALUE`, `TO_PARAMS` and `TO_URL` into a fresh `Bundle`, then puts that bundle on an `Intent` for `EditTextActivity` and calls `owner.startActivity`. Only four things differ between the copies: the title text, the string-array resource, the parameter names and the URL. The method-level locals `intent`, `titles`, `values` and `params` exist only to carry these copies. A mistyped key in one branch would go unnoticed, because each branch spells the keys itself.

I want one private method that takes those four varying values and fills the bundle, and a smaller method beneath it that wraps any bundle in the editor intent and starts it. The smaller method has to be separate because of one odd case in row 1. When `member_passwd` is neither "1" nor "0", the present code still calls `intent.putExtras` on an empty bundle and starts the editor. That behaviour stays exactly as it is: the new `else` hands a plain `new Bundle()` to the launching method. I considered having the form builder accept null arguments to signal "empty", but that would blur the rule that a real form always carries all five keys.

The `member_passwd` preference is now read once into a local and compared with `equals("1")` and `equals("0")` in the same order as before. I keep `passwd.equals(...)` rather than flipping to `"1".equals(passwd)`. Flipping would quietly change what happens if the stored value were ever null, and that is not part of this task. The mobile check in row 2 is untouched apart from its `else` body. Row 0 keeps `dialog` and `b`, which it still uses. The other locals go away because nothing reads them anymore. The comments about the three versus two titles and the reuse of `pwd_change1` move next to the calls they describe, and they remain accurate.

Two examples show the editor gets the same input. With `member_passwd` set to "1", it gets the title "更改登录密码", the `pwd_change` titles, an empty `TO_VALUE` and the params `orig_password`, `new_password`, `confirm_password`, with the `op=passwd` URL. That holds both before and after. With `member_mobile` set to "13800000000", row 2 still passes "设置支付密码", the `pwd_change1` titles, `new_pay_password` and `confirm_pay_password`, and the `op=pay_passwd` URL. With `member_passwd` set to "2", the editor still starts with no extras. A test would fire `onItemClick` for positions 1 and 2 under each preference value and check the started intent's extras key by key, including the empty case.

The order of `put` calls inside the bundle changes slightly, which a `Bundle` does not care about. Both forms still go through `startActivity`, so the header comment about `MemberFragment.onActivityResult` receiving nothing stays true.

@@ -26,11 +26,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		QrCodeDialogFragment dialog;
-		Intent intent;
 		Bundle b;
-		String[] titles;
-		String[] values;
-		String[] params;
 		switch(position){
 		
 		case 0:
@@ -49,37 +45,24 @@
 			break;
 			
 		case 1:
-			intent = new Intent(owner.getActivity(), EditTextActivity.class);
-			b = new Bundle();
-
+			String passwd = PrefsUtil.getString2(owner.getActivity(), "member_passwd" );
 			// For any member_passwd value other than "1" or "0", the bundle stays empty, yet the
 			// editor is still started.
-			if(PrefsUtil.getString2(owner.getActivity(), "member_passwd" ).equals("1")){
-				titles = owner.getResources().getStringArray(R.array.pwd_change);
-				values = new String[]{};
+			if(passwd.equals("1")){
 				// Three parameter names (the old password, the new one and its confirmation), so
 				// pwd_change must supply three titles in the same order.
-				params = new String[]{"orig_password" , "new_password" , "confirm_password"};
-				b.putStringArray("TO_TITLE_NAME", titles);
-				b.putString("title", "更改登录密码");
-				b.putStringArray("TO_VALUE", values);
-				b.putStringArray("TO_PARAMS", params);
-				b.putString("TO_URL", "http://www.shop.example/microshop/index.php?act=home&op=passwd&app_name=android");
-			}else if(PrefsUtil.getString2(owner.getActivity(), "member_passwd" ).equals("0")){
-				titles = owner.getResources().getStringArray(R.array.pwd_change1);
-				values = new String[]{};
+				openForm("更改登录密码", R.array.pwd_change,
+						new String[]{"orig_password" , "new_password" , "confirm_password"},
+						"http://www.shop.example/microshop/index.php?act=home&op=passwd&app_name=android");
+			}else if(passwd.equals("0")){
 				// With no current password there are only two fields, matched by the titles in
 				// pwd_change1.
-				params = new String[]{"new_password" , "confirm_password"};
-				b.putString("title", "设置登录密码");
-				b.putStringArray("TO_TITLE_NAME", titles);
-				b.putStringArray("TO_VALUE", values);
-				b.putStringArray("TO_PARAMS", params);
-				b.putString("TO_URL", "http://www.shop.example/microshop/index.php?act=home&op=passwd&app_name=android");
+				openForm("设置登录密码", R.array.pwd_change1,
+						new String[]{"new_password" , "confirm_password"},
+						"http://www.shop.example/microshop/index.php?act=home&op=passwd&app_name=android");
+			}else{
+				startEditor(new Bundle());
 			}
-			
-			intent.putExtras(b);
-			owner.startActivity(intent);
 			break;
 			
 		case 2:
@@ -89,23 +72,30 @@
 			if(mobile == null || mobile.equals("") || mobile.equals("null")){
 				Toast.makeText(owner.getActivity(), "请设置手机号码后在更改支付密码", Toast.LENGTH_LONG).show();
 			}else{
-				intent = new Intent(owner.getActivity(), EditTextActivity.class);
-				b = new Bundle();
 				// Reuses the pwd_change1 titles from the login-password form, paired here with the
 				// pay-password parameter names.
-				titles = owner.getResources().getStringArray(R.array.pwd_change1);
-				b.putString("title", "设置支付密码");
-				values = new String[]{};
-				params = new String[]{"new_pay_password" , "confirm_pay_password"};
-				b.putStringArray("TO_TITLE_NAME", titles);
-				b.putStringArray("TO_VALUE", values);
-				b.putStringArray("TO_PARAMS", params);
-				b.putString("TO_URL", "http://www.shop.example/maishop/index.php?act=user_setting&op=pay_passwd&app_name=android");
-				intent.putExtras(b);
-				owner.startActivity(intent);
+				openForm("设置支付密码", R.array.pwd_change1,
+						new String[]{"new_pay_password" , "confirm_pay_password"},
+						"http://www.shop.example/maishop/index.php?act=user_setting&op=pay_passwd&app_name=android");
 			}
 			
 			break;
 		}
 	}
+
+	private void openForm(String title, int titlesId, String[] params, String url){
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putStringArray("TO_TITLE_NAME", owner.getResources().getStringArray(titlesId));
+		b.putStringArray("TO_VALUE", new String[]{});
+		b.putStringArray("TO_PARAMS", params);
+		b.putString("TO_URL", url);
+		startEditor(b);
+	}
+
+	private void startEditor(Bundle b){
+		Intent intent = new Intent(owner.getActivity(), EditTextActivity.class);
+		intent.putExtras(b);
+		owner.startActivity(intent);
+	}
 }
